The launcher tests cover a missing profile item only by stacking changes onto the same user. Account and real-name problems are therefore never tried on their own. Nothing checks that a redirected launch leaves the room off the air on the server, because the room is already live by then. The bind-page launch's target screen is also never asserted. For coloured text, only one range is checked, so several ranges and one-character ranges are untested. I want cases that pin each of these behaviours separately, so that a change to the launcher's checks or range handling cannot slip through.

The own-room test currently does two jobs at once. First it enters room 10001 with a complete profile and checks that the anchor screen opens and that the backend marks the room live. Then it mutates the same StubState.User in place: face to null, then realname to false, then account to null. After each mutation it checks where the launch goes. Because the changes accumulate, it shows that real-name beats face and that account beats both. It never shows what happens when only the account is missing, or only real-name.

There is a second consequence of that ordering. Every redirect in the stacked test happens after the first, successful launch has already flipped backend.state.room(10001).live to true. So the test cannot tell whether a redirected launch also creates a live on the server. The header comment says a missing item "sends the user elsewhere instead". The "instead" should mean no live is created, and nothing holds the launcher to that.

The bind-page step is also only half checked. The test reads the URL extra and compares its prefix, ConstantUrls.BIND_PHONE_URL + "uid=10001&token=". It never asserts that the started component is WebViewActivity_. The real-name and profile redirects, by contrast, do assert their class names. A launch that put the same extra on the wrong screen would pass.

For createColoredText, the one test passes "2-3" and "bad" against two colours. It checks that exactly one span survives, coloured 0xFFFF0000, from 2 to 4. That pins the inclusive end and the dropping of bad ranges. It says nothing about two valid ranges each getting its own colour by position, or about a range whose start and end are equal.

I want to close these gaps by adding cases rather than rewriting the stacked test. The stacked test still has value: it documents precedence in one readable sequence. Its assertions stay exactly as they are. The only change inside it is an extra assertEquals on the bind intent's component class, placed before the URL check.

Each new own-room case gets its own test method. setUp starts a fresh backend stub per test and logs in as the owner of 10001, so each case starts from a complete profile and an off-air room. That is simpler and more honest than restoring fields by hand. I do not know the declared types of account and face beyond their accepting null, so I avoid saving and restoring them. I only set them to null or set realname to false, exactly as the existing test does.

The new cases are these. Only account missing should give the bind page: the WebViewActivity_ class and the same URL prefix. Only real-name missing should give RealNameApproveActivity. Only face missing should give MyZoneEditInfoActivity_. Account and face missing with real-name still true should give the bind page. That last one is the precedence pair the stacked test never reaches directly: there, account only becomes null after realname is already false.

Each of these cases then asserts assertFalse(backend.state.room(10001).live). The successful path in the existing test asserts the flag becomes true, and these assert it stays false when the user is sent elsewhere. That needs a new static import of assertFalse beside the other Assert imports.

Several of the new cases only need the target class name. For those I add a small helper next to enterOwnRoom that returns enterOwnRoom().getComponent().getClassName(). The bind case still uses enterOwnRoom directly because it also reads the URL extra. The helper keeps the waiting behaviour of enterOwnRoom unchanged: it polls with peekNextStartedActivity and then takes the intent with getNextStartedActivity. That matters because the own-room launch finishes only after the backend replies.

As an example of what the account-only case pins: with the profile intact except account = null, the stacked test's logic predicts the bind page. The URL should start with BIND_PHONE_URL followed by "uid=10001&token=", the component should be WebViewActivity_, and room(10001).live should be false. Today no test runs this input at all. With account and face both null and realname true, the expected answer is again WebViewActivity_, not MyZoneEditInfoActivity_. A launcher that checked face before account would fail here, and today it would already fail the stacked test too, because that test needs account before real-name and real-name before face.

The coloured-text case uses the same sentence, "恭喜小鱼送出跑车", with colours "#FF0000" and "#00FF00" and ranges "0-1" and "5-5". Given the inclusive reading pinned by the existing test, where "2-3" became start 2 and end 4, "0-1" should give a red span from 0 to 2. "5-5" should give a green span, 0xFF00FF00, from 5 to 6. That makes two spans where the existing input gives one.

I do not want the assertions to depend on the order getSpans happens to return. So I sort the array by text.getSpanStart with a lambda before checking. The file already uses a lambda for Stubs.waitFor, and Arrays is already imported. The pairing of colour to range by index follows from the existing case, where the first colour went to the first, valid range.

I leave parseRange's non-null return for a valid range unasserted. Its return type is not something these tests should assume. The existing assertNull for "7" stays as it is.

Finally, the header comment has to describe the file truthfully. It currently says a last test pins the coloured ranges and describes only the stacked precedence. I extend it to say that each missing item is also tried alone, that this leaves the room off the air on the server, and that account comes before face even when real-name passes. It will also say the last tests pin one span per valid range and a one-character range ending one past its start. The other comments stay correct as written: the stacked-test comment, the otherRoom test comments and the tearDown note.

@@ -4,8 +4,10 @@
  * room should open the anchor screen and mark the room live on the server. Each missing profile
  * item sends the user elsewhere instead, and the stacked changes show the order of checks: account
  * before real-name before face. Entering another room opens the viewer unless the user's own live
- * is running, in which case only a toast appears. A last test pins createColoredText's inclusive
- * "start-end" ranges.
+ * is running, in which case only a toast appears. Each missing item is also tried on its own,
+ * which leaves the room off the air on the server and shows that account comes before face even
+ * when real-name passes. The last tests pin createColoredText's inclusive "start-end" ranges,
+ * with one span per valid range and a one-character range ending one past its start.
  */
 package com.brirovio.yuyu.util;
 
@@ -38,6 +40,7 @@
 import backend.StubState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +76,14 @@
         LiveRoomLauncher.enterRoom(10001, "阿寨", null, null, activity, null);
         Stubs.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Enters one's own room and returns the class name of the screen it asks for, for the cases
+     * that only care where the launch leads.
+     */
+    private String ownRoomTarget() {
+        return enterOwnRoom().getComponent().getClassName();
     }
 
     @Test
@@ -94,8 +105,48 @@
         assertEquals(RealNameApproveActivity.class.getName(), enterOwnRoom().getComponent().getClassName());
         user.account = null;
         Intent bind = enterOwnRoom();
+        assertEquals(WebViewActivity_.class.getName(), bind.getComponent().getClassName());
         // The token differs per login, so only the part up to it is compared.
         assertTrue(bind.getStringExtra(WebViewActivity_.URL_EXTRA).startsWith(ConstantUrls.BIND_PHONE_URL + "uid=10001&token="));
+    }
+
+    @Test
+    public void ownRoomWithOnlyAccountMissingSendsToBindPage() {
+        // Real-name and face are still in place, so the bind page comes from the account check
+        // alone.
+        backend.state.user(10001).account = null;
+        Intent bind = enterOwnRoom();
+        assertEquals(WebViewActivity_.class.getName(), bind.getComponent().getClassName());
+        assertTrue(bind.getStringExtra(WebViewActivity_.URL_EXTRA).startsWith(ConstantUrls.BIND_PHONE_URL + "uid=10001&token="));
+        // Being sent elsewhere creates no live, so the server-side room flag stays off.
+        assertFalse(backend.state.room(10001).live);
+    }
+
+    @Test
+    public void ownRoomWithOnlyRealNameMissingSendsToRealNameScreen() {
+        backend.state.user(10001).realname = false;
+        assertEquals(RealNameApproveActivity.class.getName(), ownRoomTarget());
+        assertFalse(backend.state.room(10001).live);
+    }
+
+    @Test
+    public void ownRoomWithOnlyFaceMissingSendsToProfileEditor() {
+        // In the stacked test the room is already live before the face check runs, so only here
+        // does the off-air flag show the redirect created nothing on the server.
+        backend.state.user(10001).face = null;
+        assertEquals(MyZoneEditInfoActivity_.class.getName(), ownRoomTarget());
+        assertFalse(backend.state.room(10001).live);
+    }
+
+    @Test
+    public void ownRoomWithAccountAndFaceMissingSendsToBindPage() {
+        // The stacked test only reaches account with real-name already false; here real-name
+        // passes, so the account check is shown to come before the face check directly.
+        StubState.User user = backend.state.user(10001);
+        user.account = null;
+        user.face = null;
+        assertEquals(WebViewActivity_.class.getName(), ownRoomTarget());
+        assertFalse(backend.state.room(10001).live);
     }
 
     @Test
@@ -137,4 +188,21 @@
         // A lone number with no dash is not a range.
         assertNull(LiveRoomLauncher.parseRange("7"));
     }
+
+    @Test
+    public void coloredTextColoursSeveralRangesIncludingSingleCharacters() {
+        // Each valid range takes the colour at its own position. "5-5" covers only character 5,
+        // so it ends at 6. Sorting by start keeps the checks off the order getSpans returns.
+        SpannableString text = LiveRoomLauncher.createColoredText("恭喜小鱼送出跑车",
+                Arrays.asList("#FF0000", "#00FF00"), Arrays.asList("0-1", "5-5"));
+        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        Arrays.sort(spans, (a, b) -> text.getSpanStart(a) - text.getSpanStart(b));
+        assertEquals(2, spans.length);
+        assertEquals(0xFFFF0000, spans[0].getForegroundColor());
+        assertEquals(0, text.getSpanStart(spans[0]));
+        assertEquals(2, text.getSpanEnd(spans[0]));
+        assertEquals(0xFF00FF00, spans[1].getForegroundColor());
+        assertEquals(5, text.getSpanStart(spans[1]));
+        assertEquals(6, text.getSpanEnd(spans[1]));
+    }
 }
